Several checks in these tests are loose. The shared columns() helper takes the last line as the summary without checking it. It does not confirm that every run line has as many fields as the first. A malformed run line or a missing summary would silently skew every recomputed mean. The helper's own arithmetic has no test. The label-comparison table is checked only on its first two rows, and the launcher only on its count and one job. The tests should reject malformed result files, cover the helper directly, and check every table row and every queued job script.

columns() is what all the comparisons in this test class lean on. It takes n as lines.size() - 1 and k from the field count of the first line after its 4-character prefix. It then averages and takes population sds over the first n lines. It trusts the input twice. First, it never looks at line n, so if a program wrote only run lines and forgot the summary, the last run line would be dropped without any failure. Second, it reads v[c] for c up to k, so a run line with more fields than the first is partly ignored, and one with fewer throws an ArrayIndexOutOfBoundsException instead of a clear assertion.

The second test shows the gap most clearly. measuresHowFarTheImputedLabelsAreApart never checks that line 10 starts with "[--]". The first test checks the prefix, but only after it has already called columns(). Putting the prefix check and the field-count check inside the helper sharpens both tests at once. It also keeps the two result formats honest in the same way. I assert that line n starts with "[--]" and that no earlier line does. Inside the first pass I assert that each split line has exactly k fields. The second pass reads the same lines, so checking once is enough.

I could have added these checks separately in each test, next to the existing summary loops. But the helper is the one place that decides which lines are run lines. The invariant belongs where that decision is made. The existing comment "n leaves out the last line, which is the summary" stays true, and now it is enforced. I add a short comment for the new assertion.

The arithmetic in columns() has no direct test, though its comment gives a worked example: 0.8 and 1.0 give a mean of 0.9 and an sd of 0.1. I turn that into a test. The input is two run lines, "[01]0.8||2" and "[02]1.0||4", plus a "[--]" summary. Under the current code and the new code alike, this gives means 0.9 and 3, and sds 0.1 and 1. The second column distinguishes population from sample variance. With n - 1 the sd of 2 and 4 would be about 1.414 rather than 1, so the test pins the "divide by n" choice that the comment describes.

Two more small tests pin the new rejections. The first replaces the second run line with "[02]1.0". Today that line would throw an index exception inside the parse loop. Now the k check sees a length of 1 against 2 and raises an AssertionError. The second passes only "[01]0.8||2" and "[02]1.0||4". Today it returns a mean of 0.8 over the single remaining line and does not notice the missing summary. Now the prefix check on line 1 fails. Both use @Test(expected = AssertionError.class). That is the JUnit 4 idiom in this class's framework, and a failed assert raises exactly that error.

The table check in the first test looks at row 1 in full and at row 2's start only. The comment on the size check says there is one row for each learner, mi and e combination, 36 in all. Nothing checks that these 36 rows are really distinct, or that any rows beyond the second look right. I loop over rows 1 to the end and split each on " | ", the same separator the existing row-1 check uses. Each label must match word_digits_digit.digits. That fits "NB_3_0.0", "NB_3_0.25" and the "KDB_15_0.75" form seen in the launcher test. Each label must also be new to a set. At the end the set must hold 3 * 3 * 4 labels, so a duplicated combination fails even though the line count is right.

For every row after the first, I assert the placeholder prefix, label plus " | xx.xx +- x.xx | ". This generalises the existing row-2 check. The only result file this test writes is the NB_3_0.0 one, so every other combination probably has no data and shows the placeholder. That is the same reasoning the current row-2 assertion already relies on. I keep that assertion and its comment as they are and put the wider loop after it with its own comment.

In the second test I add an assertion that at least three columns were recomputed. The loops below index c up to 2 in both ms and the summary. A shorter run line would otherwise surface as an index exception rather than a readable failure. I do not pin an exact column count for prueba, because nothing in this file states one.

The launcher test counts 3600 qsub lines and opens one job script. Two scripts could share a name while the count still matches, and a queued script might never be written. I collect the qsub lines, strip "qsub $sclc/" to get a path relative to the root, and check two things: the list has no duplicates (its size equals that of a HashSet built from it), and each path exists under root. For the sample name "compare_PEM_MCEMTAN_1000_3_49_KDB_15_0.75" the stripped path is "labels/compare_PEM_MCEMTAN_1000_3_49_KDB_15_0.75.sh". The existing test already resolves that path against root to read the job, so the prefix arithmetic matches a path the file already uses.

This needs HashSet, Set and Collectors. I add java.util.HashSet, java.util.Set and java.util.stream.Collectors to the imports in alphabetical order next to java.util.List. List.of in the helper tests is fine, because the file already uses Path.of, which needs at least Java 11. assertNotEquals comes through the existing static import of org.junit.Assert.

The class header comment describes what columns() and the CreateSHs test do. I extend it so it mentions the new structural checks in the helper, the helper's own tests, and the check that every queued script exists once. Otherwise the summary would undersell what the class now verifies.

Edge cases: the prefix check uses substring(0, 4), which throws on a line shorter than four characters. The helper already calls substring(4) on every run line, so such input already fails. For the summary line it now fails as an exception rather than passing silently, which is still a failure. In the table loop I read the label from split(...)[0], which exists for any non-empty line. A blank row would give an empty label, fail the regex, and name itself in the message, because I pass the label as the assertion message.

Nothing existing is loosened. Every current assertion keeps its values and tolerances, and the helper returns the same arrays for valid input. So both program tests behave the same on well-formed output and now fail loudly on malformed output. The new helper tests are pure and touch no files or fixed roots, so they run anywhere.

@@ -2,8 +2,11 @@
  * JUnit tests that run the LanteFen programs and compare each result file's run lines with its own
  * summary line. pruebaCompare and prueba each read a small generated dataset and write ten run
  * lines followed by a "[--]" summary. columns() recomputes the per-column means and standard
- * deviations so the summary and the CreateTablesLabelComp table can be checked against them. The
- * CreateSHs test checks the launcher and one job script under a fixed root.
+ * deviations so the summary and the CreateTablesLabelComp table can be checked against them; it also
+ * insists that only the last line is the summary and that every run line has the same number of
+ * fields, and its arithmetic is pinned by a small hand-made example. The CreateSHs test checks the
+ * launcher, that every queued job script is written exactly once, and one job script under a fixed
+ * root.
  */
 package LanteFen;
 
@@ -11,7 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -25,9 +31,15 @@
         // n leaves out the last line, which is the summary, and k is taken from the first run line
         // after its 4-character prefix.
         int n = lines.size() - 1, k = lines.get(0).substring(4).split(separator).length;
+        // Only the last line may be the summary, so it must carry the [--] prefix and no run line
+        // may.
+        assertEquals("[--]", lines.get(n).substring(0, 4));
         double[][] ms = new double[2][k];
         for (int r = 0; r < n; r++) {
+            assertNotEquals("[--]", lines.get(r).substring(0, 4));
             String[] v = lines.get(r).substring(4).split(separator);
+            // Every run line must have as many fields as the first one.
+            assertEquals(k, v.length);
             // The first pass builds the means, because the second pass needs them to build the
             // population variance. For example, values 0.8 and 1.0 give a mean of 0.9 and an sd of
             // 0.1.
@@ -41,6 +53,29 @@
         // within 1e-9.
         for (int c = 0; c < k; c++) ms[1][c] = Math.sqrt(ms[1][c]);
         return ms;
+    }
+
+    @Test
+    public void columnsGivesPopulationMeansAndSds() {
+        // The example from columns(): 0.8 and 1.0 give 0.9 and 0.1; 2 and 4 give 3 and 1 (a
+        // sample sd would give about 1.414 instead).
+        List<String> lines = List.of("[01]0.8||2", "[02]1.0||4", "[--]0.9||0.1||3||1");
+        double[][] ms = columns(lines, "\\|\\|");
+        assertEquals(2, ms[0].length);
+        assertEquals(0.9, ms[0][0], 1e-9);
+        assertEquals(0.1, ms[1][0], 1e-9);
+        assertEquals(3, ms[0][1], 1e-9);
+        assertEquals(1, ms[1][1], 1e-9);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void columnsRejectsARunLineWithAMissingField() {
+        columns(List.of("[01]0.8||2", "[02]1.0", "[--]0.9||0.1||3||1"), "\\|\\|");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void columnsRejectsResultsWithoutASummary() {
+        columns(List.of("[01]0.8||2", "[02]1.0||4"), "\\|\\|");
     }
 
     @Test
@@ -82,6 +117,16 @@
         }
         // Only NB_3_0.0 was produced, so the next row holds the placeholder cell.
         assertTrue(table.get(2).startsWith("NB_3_0.25 | xx.xx +- x.xx | "));
+        // Every row names a distinct learner, mi and e combination, and every row after the
+        // produced one carries the placeholder, since no other result file was written.
+        Set<String> labels = new HashSet<>();
+        for (int r = 1; r < table.size(); r++) {
+            String label = table.get(r).split(" \\| ")[0];
+            assertTrue(label, label.matches("\\w+_\\d+_\\d\\.\\d+"));
+            assertTrue(label, labels.add(label));
+            if (r > 1) assertTrue(label, table.get(r).startsWith(label + " | xx.xx +- x.xx | "));
+        }
+        assertEquals(3 * 3 * 4, labels.size());
     }
 
     @Test
@@ -92,6 +137,8 @@
         List<String> lines = Files.readAllLines(dir.resolve("p.resout"));
         assertEquals(11, lines.size());
         double[][] ms = columns(lines, "\\|\\|");
+        // The checks below read three columns from both the run lines and the summary.
+        assertTrue(ms[0].length >= 3);
         for (int c = 0; c < 3; c++) assertTrue(ms[0][c] >= 0 && ms[0][c] <= 1);
         // Here the summary is split on a single bar, while the run lines are split on a double
         // bar.
@@ -112,6 +159,11 @@
         assertEquals("sclc=/home/user/130108", launcher.get(2));
         // 2 x 50 x 3 x 3 x 4 = 3600 job scripts are queued from the labels directory.
         assertEquals(2 * 50 * 3 * 3 * 4, launcher.stream().filter(l -> l.startsWith("qsub $sclc/labels/")).count());
+        // Every queued script is queued once and has been written under the root.
+        List<String> queued = launcher.stream().filter(l -> l.startsWith("qsub $sclc/labels/"))
+                .map(l -> l.substring("qsub $sclc/".length())).collect(Collectors.toList());
+        assertEquals(queued.size(), new HashSet<>(queued).size());
+        for (String script : queued) assertTrue(script, Files.exists(root.resolve(script)));
         String nom = "compare_PEM_MCEMTAN_1000_3_49_KDB_15_0.75";
         assertTrue(launcher.contains("qsub $sclc/labels/" + nom + ".sh"));
         List<String> job = Files.readAllLines(root.resolve("labels/" + nom + ".sh"));
